The pull-to-refresh spinner on the story category screen never shows that anything is happening. It is switched off the moment the user pulls and again just before the category request is sent, so a refresh on a slow connection looks like it did nothing. A first load with no cached categories gives no feedback either. The spinner should stay visible while the categories are being fetched and stop once the request finishes, whether it succeeds, returns a non-200 status, returns unparseable data or fails outright.

Right now `onRefresh` calls `refreshLayout.setRefreshing(false)` and then `onReConnecting`, which calls `getAllCategories`. That method calls `setRefreshing(false)` once more before `action.actionGetAllCategories(17)`. The spinner therefore disappears as soon as the user lets go, while the request is still outstanding. The grids only change later, when `onResponseSuccess` receives tag 17 and `handleData` rebuilds the adapters. Between the pull and the response, nothing on screen shows that work is going on.

The fetch paths all go through `getAllCategories`: a pull to refresh, a first load with an empty `CurrentSession.categoryData`, and the offline branch of `getData`. That makes it the one place to start the spinner. I will change its `setRefreshing(false)` to `setRefreshing(true)`, so every category request shows progress. When the cache already holds data and the device is connected, `getData` calls `handleData` directly and never reaches `getAllCategories`, so a warm start still shows no spinner. That is right, because nothing is being waited on.

Stopping the spinner belongs where the request ends. In `onResponseSuccess` I stop it when `callbackType == 17`, and I do this before the `response.code() == 200` check and before the `try`. A 500 reply or a `JSONException` while rebuilding the `JSONObject` would otherwise leave the spinner running forever. `onResponseError` takes no tag, so I stop the spinner there unconditionally after `super.onResponseError(t)`. This fragment only issues tag 17, so any error it receives is most likely from the category request. Stopping an idle spinner does no harm in any case.

One alternative would be to keep the current immediate clear and show some other indicator, such as a progress view in the layout. The layout already has the `SwipeRefreshLayout`, and the user already pulls it, so its own indicator is the natural one. A second alternative is to let only `onRefresh` keep the spinner and leave first loads silent. I prefer to raise it inside `getAllCategories`, because a cold first load is exactly when the screen is empty and feedback matters most.

`onRefresh` no longer needs to touch the spinner. `SwipeRefreshLayout` sets it to refreshing when the user pulls, and `getAllCategories` confirms that state. I will drop the `setRefreshing(false)` there and rewrite the comment so it says the spinner stays up until the response or error callback. The `getAllCategories` comment needs the same kind of update. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a second pull during an in-flight request should not send a duplicate fetch. Programmatic calls such as `onCheckingConnection` from the activity can still overlap a request, as they can today.

There is one edge case: offline, `getData` calls `onNoConnection` and then `getAllCategories`, so the spinner now runs next to the no-connection view until the request fails and `onResponseError` clears it. I think that is reasonable, since a request really is in flight. A response may also arrive after the view is gone. `refreshLayout` still points at the old view, and calling `setRefreshing(false)` on a detached layout is harmless, so no extra guard is needed.

Take a pull on a working connection that returns 200 with valid JSON. Today the spinner goes off at once, and a while later the grids refresh. With the new lines the spinner stays up until tag 17 arrives, goes off, and then `handleData` repopulates the grids. Now take a pull that gets a 500. Today the spinner is already off and nothing happens. With the new lines the spinner stays until `onResponseSuccess` sees tag 17 and clears it, the code check fails, and the old grids stay in place. The cache is untouched in both versions.

A test should pin down four cases. After `onRefresh`, `refreshLayout.isRefreshing()` is true. After `onResponseSuccess` with tag 17 it is false for a 200 body, for a non-200 code and for a body that fails to parse. After `onResponseError` it is false. A connected start with a non-empty `CurrentSession.categoryData` never turns the spinner on.

@@ -118,6 +118,12 @@
     @Override
     public void onResponseSuccess(Response<Object> response, int callbackType) {
         super.onResponseSuccess(response, callbackType);
+        if (callbackType == 17) {
+            // The category request started in getAllCategories has finished, so its spinner is
+            // stopped here, before the status check and parsing, so that a non-200 code or bad
+            // JSON does not leave it running.
+            refreshLayout.setRefreshing(false);
+        }
         try {
             if (response.code() == 200) {
                 // 17 is the tag passed in getAllCategories; the body is turned back into JSON text
@@ -136,12 +142,15 @@
     @Override
     public void onResponseError(Throwable t) {
         super.onResponseError(t);
+        // The only request this fragment sends is the category fetch, so a failure ends the
+        // spinner that getAllCategories started.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once; onReConnecting always refetches, ignoring the cache.
-        refreshLayout.setRefreshing(false);
+        // The spinner started by the pull stays visible until the category response or error
+        // arrives; onReConnecting always refetches, ignoring the cache.
         onReConnecting();
     }
 
@@ -218,7 +227,9 @@
     }
 
     private void getAllCategories() {
-        refreshLayout.setRefreshing(false);
+        // Every category fetch shows the refresh spinner; onResponseSuccess (tag 17) and
+        // onResponseError stop it when the request ends.
+        refreshLayout.setRefreshing(true);
         action.actionGetAllCategories(17);
     }
 
